The shared banner behaves like a screensaver for the TV screen, but once it is hidden it never comes back by itself. A viewer who dismisses it gets a blank area until the hosting screen calls show again. Two public entry points, hiddenWithGone and stopShow, are empty, so callers who want to hide the banner for good or freeze it on the current slide get no effect. The banner should be able to return on its own after a configurable stretch without user interaction. Those two calls should really hide it or pause it. Nothing should change unless a timeout is set.

Right now the banner control has one way to hide the slideshow and one way to bring it back. cancel posts STATU_CANCEL to the main-looper handler, which sets the banner to View.GONE, stops autoplay and forces a collection. show posts STATU_SHOW, which sets it visible and starts autoplay. A click on any slide goes through onBannerItemClick straight to cancel. After that, only an explicit show call makes the banner visible again. The class holds no timer and no sense of how long the screen has been left alone.

That doesn't fit what the class is for. It holds the shared banner for a TV screen and behaves like a screensaver: a viewer touches it and it goes away. A screensaver that never returns after one dismissal leaves the host to build its own idle timer, and every host would build it slightly differently. Two methods already exist for the other half of the lifecycle, hiddenWithGone and stopShow. Both are public and both have empty bodies. A caller who asks to hide the banner for good, or to hold it on its current slide, gets nothing.

So I want three behaviours. An optional idle timeout: after cancel, the banner reappears once that many milliseconds pass with no further interaction. A real hiddenWithGone that hides the banner and keeps it hidden, whatever the timeout, until show is called. A real stopShow that stops autoplay and leaves the banner visible on the slide it shows now, with show resuming the slideshow. The default timeout is 0, which means no automatic return. That keeps cancel, show and the click path exactly as they are for anyone who never sets a timeout, including the test that clicks a slide and expects it to be dismissed.

Timing is the hard part. The existing calls may come from any thread, and they all post to mHandler so the view work happens on the main looper. I keep that shape. The countdown itself is a delayed message, STATU_IDLE_SHOW, sent with sendEmptyMessageDelayed and the timeout as the delay. Restarting the countdown means removeMessages(STATU_IDLE_SHOW) followed by a fresh send. The handler is already the one clock the class owns. A Timer or a separate thread would only add a second place where view work could happen off the main thread.

I keep the idle show separate from STATU_SHOW on purpose. If the countdown reused STATU_SHOW, restarting it would call removeMessages(STATU_SHOW), and that could silently swallow an explicit show a caller had just posted. With its own message code, the countdown can only cancel itself. In the handler the two cases share one body: drop any pending idle show, mark the banner as showing, set it visible, start autoplay. Only the explicit STATU_SHOW also clears the suspension that hiddenWithGone sets. An idle show can never fire while suspended anyway.

The countdown needs to know whether the banner is visible. I add a volatile showing flag, written by the handler whenever it shows or hides the banner. setBanner seeds it from banner.getVisibility() so it starts out true to the layout. The countdown is armed inside the STATU_CANCEL case, after the banner is already GONE and showing is false. Arming it in cancel itself would race: cancel runs before its own message is handled, so showing would still read true there. The private helper restartIdleCountdown always removes a pending idle show. It sends a new one only when banner is set, idleTimeout is above 0, the banner is not showing and it is not suspended. It only ever runs on the main looper.

The host also needs a way to report activity. A banner that returns after a minute is annoying if the viewer is pressing keys the whole time. onUserInteraction does one of two things. If the banner is showing, it cancels it, which also restarts the countdown once the hide is handled. If the banner is hidden, it posts STATU_RESTART_IDLE so the handler resets the countdown on the main looper. setIdleTimeout posts the same message after storing the value, clamped to at least 0. A hidden banner therefore starts counting from the moment a timeout is set, and setting 0 cancels any countdown already pending. Both methods are new public names that hosts must call by name, so they get short javadoc. Before setBanner, onUserInteraction does nothing. setIdleTimeout still posts its message, but restartIdleCountdown sees a null banner and schedules nothing. The existing handler cases, which use banner without a check, are never reached before setBanner, because every poster of those cases checks banner first.

hiddenWithGone posts STATU_GONE. Its case sets idleSuspended, clears showing, removes any pending idle show, hides the banner, stops autoplay and forces a collection, the same way cancel does. Message order makes a mixed sequence come out right. If cancel and then hiddenWithGone are posted back to back, the cancel case arms a countdown and the gone case removes it straight away, so the banner stays hidden. While suspended, onUserInteraction on the hidden banner reaches restartIdleCountdown, which refuses to arm. Only show lifts the suspension. stopShow posts STATU_PAUSE, and that case only calls banner.stopAutoPlay(). Visibility stays as it is, and a later show or idle show calls startAutoPlay again.

A worked example, with setIdleTimeout(60000) called while the banner is visible. The viewer clicks a slide at time 0. onBannerItemClick calls cancel, the handler hides the banner and arms STATU_IDLE_SHOW for 60000 ms. Under the present lines the banner would stay GONE from there on. With the new lines and no further input, it becomes visible again and resumes autoplay at 60000. If the host reports a key press at 20000, onUserInteraction finds showing false, the countdown is reset, and the banner returns at 80000 instead. With the default timeout of 0, the same click hides the banner and schedules nothing, exactly as today.

A second case: the host calls hiddenWithGone while a timeout of 60000 is set and the banner is visible. Today nothing happens at all. With the change the banner goes GONE and stays gone through any number of interactions, until show makes it visible and clears the suspension. After that, a later cancel arms the countdown again as usual.

Some edge cases I am accepting. startAutoPlay is called for idle shows just as for show, so a single-image banner behaves the same either way, because setImageData has already turned autoplay off for one image. A negative timeout is clamped to 0 rather than rejected, since turning the feature off is the only sensible reading. The showing flag can lag by one message when onUserInteraction is called from another thread just as a hide is queued. The worst outcome is a second cancel, which hides an already hidden banner and restarts the countdown; both are harmless. The Activity reference and the RxBus registration stay as they are, because this change is about visibility and timing only.

Several comments have to follow the new behaviour. The class header says show and cancel post to the handler; it now names four of the posting calls and describes the idle return and the suspension. The cancel javadoc gains a sentence about the idle timeout. The three new fields get short comments on who writes them and what 0 means.

A test should check four things. With no timeout, onBannerItemClick followed by idling for the looper leaves the banner GONE and nothing queued. With a timeout set, advancing a shadowed main looper past the delay makes the banner visible again. An onUserInteraction part-way through pushes the return out by the full timeout. hiddenWithGone blocks the return until show is called. stopShow should leave visibility untouched and only stop autoplay.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared image banner. A singleton, built on the first getInstance call, registers on
  * RxBus so reLoad can refill the banner. setBanner attaches a BGABanner and makes this object its
- * click delegate, and setImageData fills the banner with this object as its adapter. show and
- * cancel post to a main-looper handler that sets visibility and autoplay. Item binds are counted
+ * click delegate, and setImageData fills the banner with this object as its adapter. show,
+ * cancel, hiddenWithGone and stopShow post to a main-looper handler that sets visibility and
+ * autoplay. With an idle timeout set, a banner hidden by cancel comes back by itself once that
+ * much time passes without user interaction; hiddenWithGone keeps it hidden until the next show.
+ * Item binds are counted
  * to request garbage collection at most once per 30 binds and 10 seconds, while hiding forces a
  * collection at once.
  */
@@ -42,6 +45,20 @@
     private Activity mActivity;
     public List<Object> imgs = new ArrayList<>();
     public List<String> tips = new ArrayList<>();
+    /**
+     * Milliseconds without user interaction before a cancelled banner shows again; 0 (the
+     * default) leaves it hidden until show is called.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * Written on the main looper whenever the handler shows or hides the banner.
+     */
+    private volatile boolean showing = false;
+    /**
+     * Set by hiddenWithGone so that neither cancel nor user interaction brings the banner back
+     * until the next explicit show.
+     */
+    private volatile boolean idleSuspended = false;
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
@@ -67,12 +84,36 @@
     public void setBanner(BGABanner banner, Activity activity) {
         this.banner = banner;
         this.mActivity = activity;
+        this.showing = banner.getVisibility() == View.VISIBLE;
         banner.setDelegate(this);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void reLoad(RxBanner rxBanner) {
         if (banner != null) setImageData();
+    }
+
+    /**
+     * Sets how long the banner stays hidden after cancel before it shows again on its own.
+     * Values of 0 or less turn the automatic return off. A hidden banner starts counting from
+     * this call.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeout = Math.max(0L, timeoutMs);
+        mHandler.sendEmptyMessageDelayed(STATU_RESTART_IDLE, 0);
+    }
+
+    /**
+     * Report a key press or touch from the screen that hosts the banner. A visible banner is
+     * cancelled; a hidden one restarts its idle countdown. Nothing happens before setBanner.
+     */
+    public void onUserInteraction() {
+        if (banner == null) return;
+        if (showing) {
+            cancel();
+        } else {
+            mHandler.sendEmptyMessageDelayed(STATU_RESTART_IDLE, 0);
+        }
     }
 
     public void setImageData() {
@@ -133,6 +174,17 @@
     private void forceGC() {
         GC_Count = 0;
         System.gc();
+    }
+
+    /**
+     * Drops any pending automatic show and, while the banner is hidden, not suspended and an idle
+     * timeout is set, schedules a new one. Runs only on the main looper.
+     */
+    private void restartIdleCountdown() {
+        mHandler.removeMessages(STATU_IDLE_SHOW);
+        if (banner != null && idleTimeout > 0 && !showing && !idleSuspended) {
+            mHandler.sendEmptyMessageDelayed(STATU_IDLE_SHOW, idleTimeout);
+        }
     }
 
     @Override
@@ -155,7 +207,8 @@
 
     /**
      * Posting lets any thread call this, because the handler does the view work on the main
-     * looper. Nothing happens before setBanner.
+     * looper. Nothing happens before setBanner. With an idle timeout set, the banner shows again
+     * once that time passes without another interaction.
      */
     public void cancel() {
         if (banner != null) {
@@ -169,13 +222,30 @@
         }
     }
 
+    /**
+     * Hides the banner like cancel, but it stays hidden, whatever the idle timeout, until show is
+     * called again.
+     */
     public void hiddenWithGone() {
-    }
-
+        if (banner != null) {
+            mHandler.sendEmptyMessageDelayed(STATU_GONE, 0);
+        }
+    }
+
+    /**
+     * Freezes the banner on its current slide without hiding it; show starts autoplay again.
+     */
     public void stopShow() {
+        if (banner != null) {
+            mHandler.sendEmptyMessageDelayed(STATU_PAUSE, 0);
+        }
     }
 
     private final int STATU_CANCEL = 2;
+    private final int STATU_GONE = 3;
+    private final int STATU_PAUSE = 4;
+    private final int STATU_IDLE_SHOW = 5;
+    private final int STATU_RESTART_IDLE = 6;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -184,13 +254,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATU_SHOW:
+                case STATU_IDLE_SHOW:
+                    // Only an explicit show lifts the suspension set by hiddenWithGone.
+                    if (msg.what == STATU_SHOW) idleSuspended = false;
+                    removeMessages(STATU_IDLE_SHOW);
+                    showing = true;
                     banner.setVisibility(View.VISIBLE);
                     banner.startAutoPlay();
                     break;
                 case STATU_CANCEL:
+                    showing = false;
                     banner.setVisibility(View.GONE);
                     banner.stopAutoPlay();
                     forceGC();
+                    restartIdleCountdown();
+                    break;
+                case STATU_GONE:
+                    idleSuspended = true;
+                    showing = false;
+                    removeMessages(STATU_IDLE_SHOW);
+                    banner.setVisibility(View.GONE);
+                    banner.stopAutoPlay();
+                    forceGC();
+                    break;
+                case STATU_PAUSE:
+                    banner.stopAutoPlay();
+                    break;
+                case STATU_RESTART_IDLE:
+                    restartIdleCountdown();
                     break;
             }
         }
